When loadInto runs more than once on the same loader, a later call can show things that belong to an earlier one. The default placeholder built for the first result stays for every later result, and account rows stay when the next result has no accounts. Each load should use only its own result and view, while a placeholder supplied by the caller keeps applying to every load.

Two pieces of per-call data live in fields of the loader. When no placeholder is set, loadInto builds one from the resourceId of a FlaggedReferenceResult whose flag is false and stores it in drawable, the same field that withPlaceholder writes. From then on drawable is non-null, so the default is never rebuilt and looks like a supplied one. The account rows go into the items field, which is overwritten only when accounts is non-null, and the load callback reads that field when it runs, not when the load starts.

Take a loader whose current result has a cleared flag and resourceId 7, and which later gets a result with a cleared flag and resourceId 9. Today the second loadInto shows the placeholder for 7; with the new lines it shows the one for 9. If the later result is not flagged, or its flag is set, it gets no default placeholder, where today it still gets the one for 7. Similarly, if the first result has two accounts with matching factories and the second has null accounts, the second image is handled today with the two old rows. With the new lines items is null for that call, so its image does not go through those rows. These cases need currentResult to change between calls, which its name suggests but which still has to be checked in the base class.

The rows have a problem even if the result never changes. Each row is created with the view passed to loadInto. If a load for view A is still pending when loadInto is called for view B, the field already holds B's rows by the time A's callback reads it. Clearing the field at the start of each call would fix the null accounts case, but it would leave this overlap and could even take A's rows away. A local value captured by the callback solves both, so I drop the field and build the ItemCollection as a local.

For the placeholder I keep the drawable field, but only withPlaceholder writes to it. loadInto picks the supplied drawable first and otherwise builds a default into a local. The condition for building a default stays the same. The cost is that the default is built again on each call, which I accept because a stored one would have to be tied to its result and would also be shared between views. I also read currentResult once at the top, so the placeholder and the rows come from the same result.

Accounts that are present but match no factory still give an ItemCollection with no rows, as today. A test should call loadInto twice with resource ids 7 and 9 and check both placeholders, then repeat it with a supplied placeholder and expect that one both times. It should also follow a result with accounts by one without, and complete two overlapping loads for different views, checking that each callback uses the rows created for its own view.

@@ -23,14 +23,10 @@
     private val resource: ChipStrokeResource
 ) : BaseDrawableLoader(context, result) {
     /**
-     * Placeholder. Once it is set, later loadInto calls reuse it and do not build it again.
+     * Placeholder given to withPlaceholder, used by every loadInto call. A default placeholder is
+     * never stored here, because it belongs to a single result.
      */
     private var drawable: Drawable? = null
-    /**
-     * Rows built from the result's accounts. They are replaced only when accounts is non-null, so
-     * otherwise the rows from an earlier call stay.
-     */
-    private var items: ItemCollection? = null
 
     override fun withPlaceholder(drawable: Drawable): BaseDrawableLoader {
         this.drawable = drawable
@@ -38,29 +34,25 @@
     }
 
     override fun loadInto(view: View, callback: ((DrawableResult) -> Unit)?) {
-        if (drawable == null) {
-            val result = currentResult()
-            // A default drawable is built only for a flagged result with its flag cleared; any
-            // other result gets no placeholder unless one was supplied.
-            if (result is FlaggedReferenceResult && !result.flag) {
-                drawable = DrawableFactory.createDrawable(
-                    hostContext(),
-                    resource,
-                    (currentResult() as FlaggedReferenceResult).resourceId
-                )
-            }
-        }
-        drawable?.let { ViewDrawableBinder.applyDrawable(view, position, it) }
         val result = currentResult()
+        // A default drawable is built only for a flagged result with its flag cleared; any
+        // other result gets no placeholder unless one was supplied.
+        val placeholder = drawable
+            ?: if (result is FlaggedReferenceResult && !result.flag)
+                DrawableFactory.createDrawable(hostContext(), resource, result.resourceId)
+            else null
+        placeholder?.let { ViewDrawableBinder.applyDrawable(view, position, it) }
         if (result != null) {
-            result.accounts?.let {
-                val items = ArrayList<ItemRow>()
+            // The rows are tied to this result and this view, so they stay local to the call and
+            // the load callback below captures them.
+            val items = result.accounts?.let {
+                val rows = ArrayList<ItemRow>()
                 // Loops over a cloned array snapshot. An entry whose key hash matches no factory
                 // is skipped by continue.
                 for (entry in it.toTypedArray().clone()) {
-                    items.add(itemFactories.findByHash(entry.key().hashCode())?.create(entry, view) ?: continue)
+                    rows.add(itemFactories.findByHash(entry.key().hashCode())?.create(entry, view) ?: continue)
                 }
-                this.items = ItemCollection(items)
+                ItemCollection(rows)
             }
             val n = entries.size()
             for (i in 0 until n) {
@@ -71,7 +63,6 @@
                     val context = hostContext()
                     synchronized(this) {
                         resizeable.load(result, context) { drawableResult ->
-                            val items = items
                             if (items != null) {
                                 // Redraw the loaded image into a bitmap and let the item collection process it
                                 val bitmap = drawableResult.image?.mutate()?.let {
